Tapping share on the result overview sends only the test title and the score line. Everything else the screen works out is left behind: the accuracy, the rank when the test shows ranks, how many questions were correct, incorrect or unattempted, and how long each kind took. Anyone receiving the message sees only a bare score. The share should carry a full summary of the attempt, formatted the same way as on screen. It should include the rank only when the screen itself is showing one, so that the message never claims more than the user can see.

The share action is a click listener on `binding.shareLayout`. It passes `AppUtil.share` a string built from `getString(R.string.results_)`, the literal " : ", `title.getTitle()`, a newline and `binding.yourScore.getText()`. That is the whole message. The fragment already computes much more from the `OverviewEntity`, but all of it goes only into views: the accuracy percentage, the three counts, the four formatted times and, later, the rank. None of it reaches the shared text.

Part of the reason is how the values are held. The accuracy is a local expression inside `onCreateView`, built from a local `attempted`. The score string is a local `score`. The rank never exists outside `setRank`, which writes it straight into `binding.rank` and forgets it. The listener can only read text views. It takes the score that way and has nothing to read for the rest unless it scrapes each view in turn.

I would rather build the summary from the data than from the views. The entity is final and fixed at construction, so every count and time can be read from it at tap time and always agrees with what `onCreateView` displayed. To keep the two paths from drifting, I pull the score line and the accuracy into two small private methods. `scoreText()` returns `getString(R.string.test_score, AppUtil.truncate(entity.score) + "", entity.total)`. `accuracyPercent()` returns the same integer expression as today: zero when nothing was attempted, otherwise `entity.correct * 100 / attempted`. `onCreateView` then sets `yourScore` and `accuracy` through them. The screen shows exactly what it showed before, and the share text uses the same two calls.

The explanatory comment about integer rounding moves with the arithmetic onto `accuracyPercent()`. It is still true there: 7 correct and 3 incorrect give 70, 2 and 1 give 66, and zero attempts give 0.

Time values need the same formatting as the screen, and that formatting lives in `SectionResultAdapter.getTimeString`, reached through the local `times` adapter. The lambda already captures locals (`title`), so it can capture `times` too and hand both to a new `buildShareText(title, times)`. I considered promoting the adapter to a field. That would add one more view-scoped reference to clear in `onDestroyView` for no gain, because the listener only lives as long as the view anyway.

For labels I use string resources the fragment already uses. `correct_`, `incorrect_` and `unattempted_` name the answer kinds, exactly as on the pie and bar charts. `test_accuracy` and `test_rank` are formatted with the same arguments as their views. `test_time_chart` heads the total time line; it is the time chart's label, so it probably reads as a time heading. Adding new resources would reach outside this file. Reusing these keeps the message in the language the screen is already in. Each answer line follows the existing " : " convention from the `results_` line, then the count, then the formatted time in parentheses. A small helper, `appendAnswerLine`, writes those three lines. It takes the label as a `@StringRes int`, so `androidx.annotation.StringRes` needs importing alongside the `NonNull` and `Nullable` already imported from that package.

The counts pass through `String.valueOf`, just as the count views do. The helper takes a `String` count and does not assume the exact numeric type of `unattempted`. The time goes in as a `CharSequence`, because all I rely on about `getTimeString` is that its result is accepted by `setText`.

The rank is the only value that arrives late. I keep the last non-null `RankModel` that `setRank` actually displays in a new `rank` field, and `buildShareText` appends the `test_rank` line only when that field is set. Since the listener builds the text at tap time, a rank that arrives after the view is created but before the tap is included. The rank is only requested when `title.getShowRank()` is "1", so a test that hides ranks never gets one in its shared text either.

I store the rank only after both existing checks in `setRank` pass, meaning the view exists and the rank is non-null. That way the field holds exactly what the rank view is showing. I also clear `rank` in `onDestroyView` next to `binding` and `topScorers`. A recreated view starts with `rankLayout` set to `GONE` and asks for the rank again. If the old value survived, the message could state a rank the new screen is not yet showing. Clearing it ties the shared rank to the visible one, at the small cost of leaving the rank out if the user shares before the new reply lands.

There is a visible difference in the score line: it is now built from `scoreText()` rather than read back from `binding.yourScore`. The view is set once from the same call and nothing else in the lines I touch writes to it, so the text is identical. The comment claiming the score is read from the text view at tap time becomes false, and I replace it with one that says the whole summary, rank included, is built at tap time. The first line, results label plus " : " plus the title, stays exactly as today.

Take an attempt with 7 correct, 3 incorrect and 2 unattempted, in a test that shows ranks, with a rank of 4 out of 120 already delivered. Today the message is two lines: the results label with the title, then the score line. With the new code the message begins with those same two lines. Then comes the accuracy line formatted with 70, then the rank line formatted with 4 and 120. After that come three lines: the correct label with 7, the incorrect label with 3, and the unattempted label with 2, each followed by its formatted time in parentheses. The total time line closes the message. For an attempt with nothing answered and a test that hides ranks, the accuracy line carries 0, there is no rank line, and the correct and incorrect counts read 0.

Edge cases mostly fall out of the design. The zero-attempt division is guarded inside `accuracyPercent()`, just as the inline expression guarded it. A null `myRank` still returns before anything is stored, so it neither shows nor shares a rank. The listener only fires while the view exists, so `getString` and `getContext()` are safe there. The top scorers are left out of the message on purpose, since they describe other people's results rather than this attempt.

A test should pin several things down. For fixed entity values, the share text contains the title line, the score line, the accuracy with the rounded-down percentage, and the three answer lines in the order correct, incorrect, unattempted, followed by total time. The rank line is absent until `setRank` delivers a non-null rank while the view exists, and present after. After the view is destroyed and recreated, the rank line is absent again until the next reply. And `yourScore` and `accuracy` still show the same text as before for the 7/3 and 2/1 cases.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +59,12 @@
      */
     private FragmentTestOverViewBinding binding;
     private TextView topScorers;
+    /**
+     * The rank the rank layout is showing, kept so that the share text can include it. It is null
+     * while no rank is shown: before a reply arrives, when the test does not show ranks, and after
+     * onDestroyView, since a recreated view hides the rank until it is delivered again.
+     */
+    private RankModel rank;
 
     public TestOverViewFragment(OverviewEntity entity) {
         this.entity = entity;
@@ -76,13 +83,10 @@
         // getTimeString.
         SectionResultAdapter times = new SectionResultAdapter(requireActivity(), entity.sectionOverviewEntityArrayList);
 
-        String score = AppUtil.truncate(entity.score) + "";
-        binding.yourScore.setText(getString(R.string.test_score, score, entity.total));
-        int attempted = entity.correct + entity.incorrect;
-        // Integer arithmetic: 7 correct and 3 incorrect give 700 / 10 = 70, and 2 and 1 give 200 /
-        // 3 = 66, rounded down. With nothing attempted the accuracy is 0, which avoids dividing by
-        // zero.
-        binding.accuracy.setText(getString(R.string.test_accuracy, attempted == 0 ? 0 : entity.correct * 100 / attempted));
+        // The score line and the accuracy come from the same methods the share text uses, so the
+        // two always agree.
+        binding.yourScore.setText(scoreText());
+        binding.accuracy.setText(getString(R.string.test_accuracy, accuracyPercent()));
         binding.correctCount.setText(String.valueOf(entity.correct));
         binding.incorrectCount.setText(String.valueOf(entity.incorrect));
         binding.unAttemptCount.setText(String.valueOf(entity.unattempted));
@@ -108,9 +112,9 @@
         binding.sectionTitle.setText(R.string.test_sections);
         binding.sectionResultList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.sectionResultList.setAdapter(times);
-        // The score is read from the text view when the user taps, not when the listener is set.
-        binding.shareLayout.setOnClickListener(v -> AppUtil.share(getContext(),
-                getString(R.string.results_) + " : " + title.getTitle() + "\n" + binding.yourScore.getText()));
+        // The summary is built when the user taps, not when the listener is set, so a rank that
+        // has arrived by then is included.
+        binding.shareLayout.setOnClickListener(v -> AppUtil.share(getContext(), buildShareText(title, times)));
 
         // The rank stays hidden unless setRank later gets a rank, so it is never shown when
         // showRank is not "1".
@@ -129,6 +133,8 @@
         // Nulling topScorers along with binding means neither view reference outlives the view.
         binding = null;
         topScorers = null;
+        // The next view hides the rank until it arrives again, so the share text must not keep it.
+        rank = null;
     }
 
     @Override
@@ -137,6 +143,8 @@
         if (binding == null || myRank == null) {
             return;
         }
+        // Kept only once it is shown, so the share text never states a rank the screen does not.
+        rank = myRank;
         binding.rankLayout.setVisibility(View.VISIBLE);
         binding.rank.setText(getString(R.string.test_rank, myRank.getRank(), myRank.getTotal()));
     }
@@ -162,4 +170,53 @@
             topScorers.setText("");
         }
     }
+
+    /**
+     * The score line shown on screen and shared: the truncated score out of the total.
+     */
+    private String scoreText() {
+        return getString(R.string.test_score, AppUtil.truncate(entity.score) + "", entity.total);
+    }
+
+    /**
+     * Integer arithmetic: 7 correct and 3 incorrect give 700 / 10 = 70, and 2 and 1 give 200 / 3 =
+     * 66, rounded down. With nothing attempted the accuracy is 0, which avoids dividing by zero.
+     */
+    private int accuracyPercent() {
+        int attempted = entity.correct + entity.incorrect;
+        return attempted == 0 ? 0 : entity.correct * 100 / attempted;
+    }
+
+    /**
+     * The text shared from the share layout. It has the title, the score, the accuracy and the rank
+     * when one is shown. It then has a line for each kind of answer in the order correct,
+     * incorrect, unattempted, each with its count and the time spent, and ends with the total
+     * time. Times are formatted as on screen.
+     */
+    private String buildShareText(TestTitleModel title, SectionResultAdapter times) {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.results_)).append(" : ").append(title.getTitle());
+        text.append('\n').append(scoreText());
+        text.append('\n').append(getString(R.string.test_accuracy, accuracyPercent()));
+        if (rank != null) {
+            text.append('\n').append(getString(R.string.test_rank, rank.getRank(), rank.getTotal()));
+        }
+        appendAnswerLine(text, R.string.correct_, String.valueOf(entity.correct),
+                times.getTimeString(entity.correctAnswerTimeConsumed));
+        appendAnswerLine(text, R.string.incorrect_, String.valueOf(entity.incorrect),
+                times.getTimeString(entity.wrongAnswerTimeConsumed));
+        appendAnswerLine(text, R.string.unattempted_, String.valueOf(entity.unattempted),
+                times.getTimeString(entity.unAttemptedAnswerTimeConsumed));
+        text.append('\n').append(getString(R.string.test_time_chart)).append(" : ")
+                .append(times.getTimeString(entity.totalTimeConsumed));
+        return text.toString();
+    }
+
+    /**
+     * Appends one line of the form "label : count (time)".
+     */
+    private void appendAnswerLine(StringBuilder text, @StringRes int label, String count, CharSequence time) {
+        text.append('\n').append(getString(label)).append(" : ").append(count)
+                .append(" (").append(time).append(')');
+    }
 }
